The confirm item on the two-level selection screen leads nowhere by itself: it works out the selection and throws it away, so every use needs a subclass just to hand the answer over. A caller should be able to open the screen, or a subclass of it, with a main list and matching sub lists, and get the choice back as an ordinary activity result when the user confirms. The result should also carry every chosen value, not only the first. Confirming with nothing chosen must be distinguishable from leaving. Main items without a sub list should be accepted. Screens that do not ask for a result must behave as today.

The confirm item's click handler calls collectSelection() and ignores what it returns. The method itself is fine: it asks the menu view for its filter values, takes the first non-null one and puts it under getSelectIdKey(). But nothing after that call sets a result or closes the screen. In the base class, pressing confirm therefore computes a map and drops it.

That makes collectSelection() carry two jobs. Its name and return type say it is a query, yet it is also the only hook that runs on confirm, so a subclass that wants to do something with the answer has to do it inside the query. IndustrySelectActivity overrides collectSelection(), calls super for the data and probably passes it on from there. It also overrides getSelectIdKey(). Whatever I do has to leave that arrangement working.

The obvious fix is to have confirm always set a result and finish. I reject that, because a subclass that already reacts inside its own collectSelection() would suddenly get a second ending: a result it never asked for and a screen that closes when it may have meant to stay open. So returning the choice has to be something the opener asks for. A boolean extra fits, since this activity already takes its input through intent extras with public key names. When the extra is absent it reads as false, and the click does what it does now.

On confirm I keep calling collectSelection() first, in every case, so overrides still run exactly once per click. Only afterwards, and only if the extra is true, does the screen put the map into a result intent, set RESULT_OK and finish. I split that last step into a protected method, so a subclass that needs to send something else has a proper place for it instead of stretching the query further.

There is a second loss in the same lines. The loop stops at the first non-null value, and which one is first depends on the iteration order of the map the view hands over. The default input type is the check type, so it is probably possible to have values under more than one main item at once. A caller that receives only the single entry cannot tell that anything was left out. I do not want to change what collectSelection() returns, because subclasses consume it, so the complete set travels as a second extra next to it.

To avoid two loops that each decide what counts as chosen, I pull the null filtering into a method that returns all non-null values, and collectSelection() takes the first of those. The copy has to be a LinkedHashMap. With a plain HashMap the first entry could differ from the first entry of the view's map, and the single selection would quietly change for existing screens. Insertion order keeps it identical.

Take a view that reports menu_1=null and menu_2=5. Today the click produces {selectId=5} and discards it, and the opener learns nothing. With the result requested, the opener receives RESULT_OK with {selectId=5} as the selection and {menu_2=5} as the full set. If the view reports menu_1=3 and then menu_2=5, the selection is still {selectId=3}, as it is now, while the full set holds both entries, so the 5 is no longer lost.

If every value is null, collectSelection() gives an empty map today and keeps doing so. I considered treating that as a cancelled result, but then a user who deliberately clears a choice and confirms looks the same as one who presses back. Sending RESULT_OK with two empty maps keeps the cases apart: back leaves the platform's default cancelled result, and confirm always means confirm.

The opening side needs care too. Intent.putExtra has no overload for a bare List, so the lists must be copied into ArrayLists, the inner ones included. On top of that, getSubData() calls get(mainIndex) on the sub list with no bounds check, and its comment says the list needs at least as many entries as the main one. With two main items and one sub list, index 1 throws. Asking each new caller to remember all that is a poor start, so a static method builds the intent.

That method walks the main list and adds one entry per main item, using null where the sub list is too short or has null at that position. getSubData() already treats a non-List entry as no children, so for main [A, B] and sub [[x]] it sends [[x], null], and B simply has no second level. I leave the read in getSubData() alone. Relaxing it would also work, but it would change what happens to intents put together by hand, and they are not what this is about. The comment there gains a sentence saying where the padding comes from.

The parameters are typed with DataConvertInterface, so a caller cannot pass plain objects that the screen has no way to show. The items themselves must still be something an intent can carry, which the types do not express, so I state it in the javadoc. The target class is a parameter bounded by DoubleRecyclerActivity, because a subclass may supply its own input type or key, and because whether the base activity is registered in the manifest still has to be checked. Any registered subclass can be named.

On the receiving side, a caller gets an intent that is null when the user backed out. Two small static readers return a map in every case, empty when there is no intent or no such extra, so nobody repeats the cast. The entry key matters as well: "selectId" sits as a literal inside a protected method, out of reach for an unrelated activity. I give it a public name with the same value and let getSelectIdKey() return it. The readers promise no order, since a map that has crossed an intent should be treated as unordered.

One assumption I want to verify is the type of the values the view reports. They are probably ids or collections of ids, which travel in an intent without trouble. If some input type reports another kind of object, a subclass using it would have to override the delivery step and convert first. Only openers that ask for a result can run into this.

Tests should pin the compatibility first: without the extra, confirm calls collectSelection() once, sets no result and does not finish. With the extra, they should check RESULT_OK and both maps for the one-value, two-value and all-null cases, and that the single selection is the first non-null value in the view's order. For the intent, a main list longer than the sub list should yield equal lengths with null at the end, and both readers should return an empty map for a null intent.

@@ -4,9 +4,14 @@
  * into a MenuBean parent with child entries, then stretches the panel and hands the beans to the
  * view. Only items that implement DataConvertInterface become menu entries. Subclasses can
  * override the data getters, the conversion, the selection key and the input type.
+ *
+ * Confirming always calls collectSelection. If the launching intent asks for it, as the one from
+ * newSelectIntent does, the selection is then sent back as the activity result and the screen closes.
  */
 package com.xm258.common.activity.other.doubleListActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,21 @@
      */
     public static String subDataKey = "intentSubDataKey";
     public static String mainDataKey = "intentMainDataKey";
+    /**
+     * Intent extra key of a boolean. True makes the confirm item send the selection back as the
+     * activity result and close the screen. A missing extra counts as false.
+     */
+    public static final String returnSelectionKey = "intentReturnSelectionKey";
+    /**
+     * Result extra keys. The first holds the map from collectSelection(), the second the map from
+     * collectFilterValues().
+     */
+    public static final String selectionResultKey = "resultSelectionKey";
+    public static final String filterValuesResultKey = "resultFilterValuesKey";
+    /**
+     * Key of the chosen value in the selection, unless a subclass overrides getSelectIdKey().
+     */
+    public static final String defaultSelectIdKey = "selectId";
     
     protected SubMenuView subMenuView;
 
@@ -63,9 +84,30 @@
         addRightItemText("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectSelection();
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection() {
+        // Subclasses may act on the selection in their override, so it is collected in every case.
+        Map<String, Object> selection = collectSelection();
+        if (getIntent().getBooleanExtra(returnSelectionKey, false)) {
+            deliverSelection(selection);
+        }
+    }
+
+    /**
+     * Sends the selection back to the opener and closes the screen. Only called when the intent
+     * asks for a result. Confirming with nothing chosen gives RESULT_OK with empty maps, so the
+     * opener can tell it from leaving the screen.
+     */
+    protected void deliverSelection(Map<String, Object> selection) {
+        Intent result = new Intent();
+        result.putExtra(selectionResultKey, new HashMap<String, Object>(selection));
+        result.putExtra(filterValuesResultKey, new HashMap<String, Object>(collectFilterValues()));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -74,18 +116,30 @@
      * all-null map gives an empty result.
      */
     protected Map<String, Object> collectSelection() {
-        Map<String, Object> values = subMenuView.getFilterValues();
+        Map<String, Object> values = collectFilterValues();
 
         // 取第一个非空的选中值，放到选择 idKey 下
         Map<String, Object> selection = new HashMap<>();
-        for (String key : values.keySet()) {
-            Object value = values.get(key);
-            if (value != null) {
-                selection.put(getSelectIdKey(), value);
-                break;
-            }
+        if (!values.isEmpty()) {
+            selection.put(getSelectIdKey(), values.values().iterator().next());
         }
         return selection;
+    }
+
+    /**
+     * Returns a copy of all non-null filter values under the keys the menu view reports, in the
+     * iteration order of the view's map.
+     */
+    protected Map<String, Object> collectFilterValues() {
+        Map<String, Object> filterValues = subMenuView.getFilterValues();
+        // collectSelection() relies on the order being kept.
+        Map<String, Object> chosen = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : filterValues.entrySet()) {
+            if (entry.getValue() != null) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chosen;
     }
 
     protected void setupMenuPanel() {
@@ -139,7 +193,8 @@
      */
     protected List getSubData(Integer mainIndex) {
         // The extra is read again on each call. The sub list needs at least as many entries as the
-        // main list. An entry that is not a List returns null, so its parent gets no children.
+        // main list; newSelectIntent fills a short one up with null entries. An entry that is not
+        // a List returns null, so its parent gets no children.
         Serializable serializable = getIntent().getSerializableExtra(subDataKey);
         if (serializable instanceof List) {
             Object springChild = ((List) serializable).get(mainIndex);
@@ -154,7 +209,7 @@
      * 获取映射类的选择 idKey
      */
     protected String getSelectIdKey() {
-        return "selectId";
+        return defaultSelectIdKey;
     }
 
     protected List<MenuBean> convertToMenuItems(List items) {
@@ -185,4 +240,51 @@
     public String getFilterInputType() {
         return MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_CHECK.toString();
     }
+
+    /**
+     * Builds an intent that opens the given screen and asks for the selection as its result.
+     * subData is read by the same index as mainData. It may be shorter or hold null entries, and
+     * main items without a sub list get no children. The items must be Serializable.
+     */
+    public static Intent newSelectIntent(Context context,
+                                         Class<? extends DoubleRecyclerActivity> screen,
+                                         List<? extends DataConvertInterface> mainData,
+                                         List<? extends List<? extends DataConvertInterface>> subData) {
+        ArrayList<Object> subLists = new ArrayList<>();
+        for (int i = 0; i < mainData.size(); ++i) {
+            List<? extends DataConvertInterface> children = i < subData.size() ? subData.get(i) : null;
+            subLists.add(children == null ? null : new ArrayList<Object>(children));
+        }
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(mainDataKey, new ArrayList<Object>(mainData));
+        intent.putExtra(subDataKey, subLists);
+        intent.putExtra(returnSelectionKey, true);
+        return intent;
+    }
+
+    /**
+     * Reads the single selection from a result intent. Empty if the intent is null.
+     */
+    public static Map<String, Object> readSelection(Intent result) {
+        return readResultMap(result, selectionResultKey);
+    }
+
+    /**
+     * Reads all chosen values from a result intent, in no particular order. Empty if it is null.
+     */
+    public static Map<String, Object> readFilterValues(Intent result) {
+        return readResultMap(result, filterValuesResultKey);
+    }
+
+    private static Map<String, Object> readResultMap(Intent result, String key) {
+        Map<String, Object> values = new HashMap<>();
+        Serializable serializable = result == null ? null : result.getSerializableExtra(key);
+        if (serializable instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) serializable).entrySet()) {
+                values.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return values;
+    }
 }
